In the ad example test, the interstitial and rewarded steps each repeat the same wait for load, show and wait for close, with placement names retyped throughout. That sequence should be stated once, keeping the printed steps and the strictness of each check unchanged, so the two cannot drift apart.

Today showFullScreen covers only the middle of a full-screen step: it shows the ad, builds the activity from the started intent, runs finish and tears the activity down. Both callers wrap it in the same pair of waits. The placement name is typed into the step label, the isAdReady call, the loaded event and the close event, so a slip in any one of them would make a step wait for the wrong thing or print the wrong label.

I want showFullScreen to own both waits, since every call to it here needs them and the labels follow from the placement. For "interstitial" the present code prints its steps as "interstitial load" and "interstitial show"; building them as "$placement load" and "$placement show" gives the same texts, and "rewarded" works the same way. The load check becomes isAdReady(placement) together with "loaded $placement" in heard, which is the same condition as before.

The close checks are the one real difference. The interstitial demands exactly "closed interstitial", while the rewarded ad accepts anything starting with "closed rewarded", because its message also carries the flag. Using the prefix for both would be shorter, but an event such as "closed interstitial, rewarded: true" fails the interstitial check now and would then pass. So the caller supplies a predicate for its close event: equality for one, prefix for the other. "closed rewarded, rewarded: true" still satisfies the second.

The requests stay with the callers, because one uses loadAd and the other prepareAd, and I do not want to blur that the example exercises both. Order matters too: the load wait has to come before showAd, and the close wait after the activity is destroyed, as it does now. The explanation for prefix matching should move next to the predicate it justifies. No new test is needed; the example itself should keep printing the same four steps in the same order.

@@ -59,13 +59,19 @@
         heard.clear()
     }
 
-    private fun showFullScreen(placement: String, finish: (Activity) -> Unit) {
+    /**
+     * Takes an ad that was already requested through load, show and close. [finish] ends the ad on
+     * its activity, and [closed] recognizes its close event among those heard.
+     */
+    private fun showFullScreen(placement: String, closed: (String) -> Boolean, finish: (Activity) -> Unit) {
+        waitFor("$placement load") { Adivery.isAdReady(placement) && "loaded $placement" in heard }
         Adivery.showAd(placement)
         // Robolectric records the started intent instead of launching it, so the activity is built
         // from that intent and brought to resumed.
         val screen = Robolectric.buildActivity(AdActivity::class.java, shadowOf(app).nextStartedActivity).setup()
         finish(screen.get())
         screen.pause().stop().destroy()
+        waitFor("$placement show") { heard.any(closed) }
     }
 
     @Test
@@ -101,25 +107,21 @@
         waitFor("banner") { banner.childCount > 0 }
 
         Adivery.loadAd("interstitial")
-        waitFor("interstitial load") { Adivery.isAdReady("interstitial") && "loaded interstitial" in heard }
-        showFullScreen("interstitial") { activity ->
+        showFullScreen("interstitial", { it == "closed interstitial" }) { activity ->
             val sandbox = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as AdSandbox
             // Robolectric's WebView renders nothing and never calls its client, so page-finished
             // is fired by hand with the last loaded URL.
             shadowOf(sandbox).webViewClient.onPageFinished(sandbox, shadowOf(sandbox).lastLoadedUrl)
             activity.onBackPressed()
         }
-        waitFor("interstitial show") { "closed interstitial" in heard }
 
         Adivery.prepareAd("rewarded")
-        waitFor("rewarded load") { Adivery.isAdReady("rewarded") && "loaded rewarded" in heard }
-        // Ends the video by calling the player's completion listener directly, passing no
-        // MediaPlayer.
-        showFullScreen("rewarded") { activity ->
+        // Matched by prefix because the close message also carries the rewarded flag.
+        showFullScreen("rewarded", { it.startsWith("closed rewarded") }) { activity ->
+            // Ends the video by calling the player's completion listener directly, passing no
+            // MediaPlayer.
             shadowOf(activity.findViewById<VideoView>(R.id.adivery_video_player)!!).onCompletionListener.onCompletion(null)
         }
-        // Matched by prefix because the close message also carries the rewarded flag.
-        waitFor("rewarded show") { heard.any { it.startsWith("closed rewarded") } }
 
         var native: AdiveryNativeAd? = null
         Adivery.requestInterstitialAd(app, "native", object : SimpleAdListener() {
